Working out which alarm rings next does far more than it needs to. Every stored alarm is loaded in full and has its next ringing time calculated, even when it is switched off or its time of day cannot come round before an alarm already found. This happens every time the alert is set again, so the cost grows with every alarm a user keeps, whether it is in use or not. Please make this step do full work only for alarms that could still turn out to be next. The alarm chosen and the time it rings must stay exactly as they are.

The loop in `refresh` treats all rows alike. For each one it builds an `Alarm` from the cursor, calls `nextTime`, and only then looks at `alarm.enabled` and at whether the time beats `next`. A row that is off has therefore already paid for an object and a date calculation by the time it is rejected. `nextTime` also asks for a new `Calendar` on every call, so the number of calendars equals the number of stored alarms.

This matters because `refresh` is the step that everything funnels into. `WorkActivity` calls it directly and `AlarmReceiver` calls it as well, while the switch in the alarm list probably reaches it too. A user who keeps a dozen alarms and uses two of them pays for twelve each time. I have no measurement of that cost, but the waste is plain from the order of the checks.

The first saving is simple: read the enabled column straight from the cursor and move on when it is zero. The second needs a little thought. An alarm's real ringing time is the first moment its hour and minute come round, pushed later by `addDays` when that is above zero. The push never goes backwards, so that first moment is a lower bound. If the bound is already no earlier than `next`, the repeat days cannot help the alarm, and there is no reason to build the `Alarm` at all.

To use the bound I need the two halves of `nextTime` separately. The first half, down to clearing the seconds and milliseconds, needs only an hour and a minute, which I can read from the row. The second half needs the repeat days, so it takes the `Alarm`. I make each half a private helper that moves a `Calendar` it is given, and `nextTime` becomes the two in sequence on a fresh calendar. Its signature stays, since `AlarmTimeTest` calls it directly, and the date rules still live in one place.

With the helpers taking a calendar, `refresh` can create one and reuse it. That is safe because the first helper begins with `setTimeInMillis(now)`, which discards whatever the previous row left behind. The order of calls on the calendar for a row that is followed through is the same as today, apart from reading its time in between, and reading the time does not alter it.

Take now as Friday 19:30 with three rows: 20:00 on every day, 08:00 on Monday to Friday, and 19:45 switched off. The present loop builds three alarms and three calendars, and gets Friday 20:00, Monday 08:00 and Friday 19:45, the last thrown away because the alarm is off. The new loop builds the first alarm and stores Friday 20:00. The second row's bound is Saturday 08:00, which is later, so it is skipped unbuilt, and the third is skipped on its flag. That is one alarm and one calendar, with the same winner.

The bound has to be compared with the best alarm's final time, not with its own bound. Say 08:00 on Monday to Friday comes first and 09:00 on every day second, again from Friday 19:30. The first alarm settles on Monday 08:00. The second has a bound of Saturday 09:00, which is before Monday, so it is built and wins, as it does today. Comparing bounds with each other would have kept Monday by mistake. Ties also hold: the present test is a strict `time < next`, so the earlier row keeps its place, and skipping on `>=` gives the same answer.

I considered narrowing the query itself, either to enabled rows or to fewer columns. `WorkActivity` uses `queryAll` for its own list, so that method has to go on returning everything, and a separate query would rest on how the provider treats a selection. Fewer columns would probably break `new Alarm(c)`, which reads from the same cursor. Filtering while walking the rows gives most of the benefit without either risk.

What I do rely on is that the enabled, hour and minutes columns hold the same values the `Alarm` constructor takes from them, with zero meaning off. That is probably so, but it is worth checking in the constructor. The saving also depends on row order: when each row rings sooner than the one before, every enabled alarm is still built, so the worst case is about today's work with fewer calendars.

The existing `nextTime` expectations should pass untouched, and they cover both helpers together. A useful addition would drive `refresh` over a small set of rows: a disabled alarm that would otherwise be first, the 08:00 and 09:00 pair above, two alarms at the same time, and all alarms off, which must still end in `prepare`.

@@ -53,17 +53,32 @@
 		alarmManager(ctx).cancel(alertIntent(ctx, -1));
 	}
 
-	/** Sets the alert for the enabled alarm that rings next, or none when all are off. */
+	/**
+	 * Sets the alert for the enabled alarm that rings next, or none when all are off. An Alarm is
+	 * only built for an enabled row whose hour and minute come round before the best time so far,
+	 * as its repeat days can only make it ring later than that.
+	 */
 	public static void refresh(Context ctx) {
 		long now = System.currentTimeMillis();
 		long next = Long.MAX_VALUE;
 		int nextId = -1;
 		Cursor c = queryAll(ctx.getContentResolver());
+		int enabledColumn = c.getColumnIndexOrThrow(AlarmUris.ENABLED);
+		int hourColumn = c.getColumnIndexOrThrow(AlarmUris.HOUR);
+		int minutesColumn = c.getColumnIndexOrThrow(AlarmUris.MINUTES);
+		Calendar time = Calendar.getInstance();
 		while (c.moveToNext()) {
+			if (c.getInt(enabledColumn) == 0) {
+				continue;
+			}
+			moveToFirstTime(time, now, c.getInt(hourColumn), c.getInt(minutesColumn));
+			if (time.getTimeInMillis() >= next) {
+				continue;
+			}
 			Alarm alarm = new Alarm(c);
-			long time = nextTime(alarm, now);
-			if (alarm.enabled && time < next) {
-				next = time;
+			moveToRepeatDay(time, alarm);
+			if (time.getTimeInMillis() < next) {
+				next = time.getTimeInMillis();
 				nextId = alarm.id;
 			}
 		}
@@ -81,21 +96,34 @@
 	 */
 	static long nextTime(Alarm alarm, long now) {
 		Calendar c = Calendar.getInstance();
+		moveToFirstTime(c, now, alarm.hour, alarm.minutes);
+		moveToRepeatDay(c, alarm);
+		return c.getTimeInMillis();
+	}
+
+	/** Moves c to the first time after now at the hour and minute, whatever day that is. */
+	private static void moveToFirstTime(Calendar c, long now, int hour, int minutes) {
 		c.setTimeInMillis(now);
 		int nowHour = c.get(Calendar.HOUR_OF_DAY);
 		int nowMinutes = c.get(Calendar.MINUTE);
-		if (alarm.hour < nowHour || (alarm.hour == nowHour && alarm.minutes <= nowMinutes)) {
+		if (hour < nowHour || (hour == nowHour && minutes <= nowMinutes)) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-		c.set(Calendar.MINUTE, alarm.minutes);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Moves c, already at the alarm's first time, on to the first of its repeat days; c stays
+	 * where it is when that day is a repeat day or the alarm has none.
+	 */
+	private static void moveToRepeatDay(Calendar c, Alarm alarm) {
 		int addDays = alarm.daysOfWeek.getNextAlarm(c);
 		if (addDays > 0) {
 			c.add(Calendar.DAY_OF_YEAR, addDays);
 		}
-		return c.getTimeInMillis();
 	}
 
 	private static ContentValues toValues(Alarm alarm) {
